The methods in this object map are harder to read than their few fields justify. Most of them open with a cast whose result is thrown away, then rely on a smart cast and a `!!` buried in the first field access. The JSON field reader repeats its success return for every field, and the comparison threads a mutable flag through each check. Please tidy this up so that each method states plainly what it works on and what it returns. Results, Parcel order, accepted JSON names and behaviour for null or wrongly typed arguments must stay exactly the same.

Each method here that works on a state receives its subject as `Any?` or `BaseValue?` and begins with a bare statement such as `object` as RecommendationRateScreenState?, whose value is discarded. The only purpose of that statement is to make the compiler smart-cast the parameter afterwards. The null check then sits inside the first field access, as `object`!!.rating, and later lines use `object` without `!!` because the compiler has learned from the earlier one. Nothing is wrong with the results, but the precondition is spread over two lines, and the second looks like an ordinary assignment or argument.

This arrangement also makes the methods fragile to edit. If someone moves the selectedRating line above the rating line in clone or hashCode, it stops compiling until the `!!` moves with it. The backquoted parameter name adds noise on every access. I want a typed local called state that is bound once at the top of each method, so that the lines after it deal only with fields.

For the Parcel read, the Parcel write, clone and hashCode, I bind state to the nullable cast followed by `!!`. A plain cast to the non-null type would be shorter, but a null argument would then fail in the cast itself with a different message, whereas today the nullable cast passes and `!!` fails. Keeping both steps in one expression preserves that distinction: an object of another class still fails in the cast, and null still fails at `!!`. I considered a private helper for this expression, but it would be one more name to look up for a single short line.

The timing of that failure matters most in the two Parcel methods. Today the null check on the receiver runs before Serializer.readStringArray is called, so a null target consumes nothing from the input. In write, the check runs while the arguments are being evaluated, so nothing has been written yet. Binding state first keeps both properties. The field order stays rating, selectedRating, title on both sides, which is essential because the Parcel has no tags to realign on.

The JSON read needs different treatment. It casts first, but it only applies `!!` inside the branches for known names, so an unknown name with a null object returns false instead of throwing. If I moved `!!` to the top as in the other methods, that call would start to fail. I therefore keep state nullable there and leave `!!` in each of the three assignments. The receiver is still checked before readArray, tryParseInteger or getValueAsString touches the parser.

What can go from that method is the repetition in its branches. All three known names assign one property and then return true, while only the else branch returns something else. With the single-line assignments as branch bodies and one return true after the when, each field takes one line, and the else branch still exits early with false. For the name "title", the present code sets title from jp.getValueAsString() and returns true inside the branch. The new code makes the same assignment, leaves the when and returns true. For a name such as "comment", both return false without assigning anything.

The equality method accumulates its answer in a mutable result that starts as true and is combined with `and` three times. Because `and` does not short-circuit, every comparison runs even when the answer is already settled. Returning the three comparisons joined with `&&` says the same thing directly. Take two states with equal rating arrays and titles but selectedRating 3 and 5: today result goes from true to false at the second step, and the title comparison still runs before false is returned. The new expression stops at the second comparison and returns false. The skipped work is only a comparison of two titles, so callers should see no difference.

I also keep state nullable in equals, for a narrower reason. The present order is the cast of lhs, then the cast of rhs, then the null check on lhs. If lhs is null and rhs is of another class, the failure comes from the rhs cast. Checking lhs up front would change which exception appears, so `!!` stays on the first use of state, inside the Arrays.equals call.

In hashCode only the subject changes, not the arithmetic, because prime and result already read clearly as a running hash. For a state with a null rating, selectedRating 4 and a null title, result goes from 1 to 31, then to 965, and finally to 29915, and the new lines compute the same sequence. The class is registered in AllObjectMaps through its no-argument constructor, and neither that constructor nor any method signature changes, so the registration is unaffected.

A test should pin down the edges that this kind of tidying easily disturbs. It should check that an unknown JSON name with a null object returns false, and that a known name with a null object throws before the parser is read. It should also check that equals returns false when only one field differs, for each of the three fields in turn. A Parcel round trip and a clone whose rating array is altered afterwards would cover the Parcel methods and clone.

@@ -35,17 +35,17 @@
      * Parcel has no field tags to realign on.
      */
     override fun read(`object`: Any?, input: Parcel) {
-        `object` as RecommendationRateScreenState?
-        `object`!!.rating = Serializer.readStringArray(input)
-        `object`.selectedRating = input.readInt().toInt()
-        `object`.title = input.readString()
+        val state = (`object` as RecommendationRateScreenState?)!!
+        state.rating = Serializer.readStringArray(input)
+        state.selectedRating = input.readInt().toInt()
+        state.title = input.readString()
     }
 
     override fun write(`object`: Any?, output: Parcel) {
-        `object` as RecommendationRateScreenState?
-        Serializer.writeStringArray(output, `object`!!.rating)
-        output.writeInt(`object`.selectedRating)
-        output.writeString(`object`.title)
+        val state = (`object` as RecommendationRateScreenState?)!!
+        Serializer.writeStringArray(output, state.rating)
+        output.writeInt(state.selectedRating)
+        output.writeString(state.title)
     }
 
     /**
@@ -54,25 +54,14 @@
      * touching the object.
      */
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, root: JsonNode): Boolean {
-        `object` as RecommendationRateScreenState?
+        val state = `object` as RecommendationRateScreenState?
         when (fieldName) {
-            "rating" -> {
-                `object`!!.rating = JacksonJsoner.readArray(jp, root, String::class.java)
-                return true
-            }
-
-            "selectedRating" -> {
-                `object`!!.selectedRating = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "title" -> {
-                `object`!!.title = jp.getValueAsString()
-                return true
-            }
-
+            "rating" -> state!!.rating = JacksonJsoner.readArray(jp, root, String::class.java)
+            "selectedRating" -> state!!.selectedRating = JacksonJsoner.tryParseInteger(jp)
+            "title" -> state!!.title = jp.getValueAsString()
             else -> return false
         }
+        return true
     }
 
     /**
@@ -80,11 +69,11 @@
      * reference, which String's immutability permits.
      */
     override fun clone(`object`: Any?): RecommendationRateScreenState? {
-        `object` as RecommendationRateScreenState?
+        val state = (`object` as RecommendationRateScreenState?)!!
         val copy = RecommendationRateScreenState()
-        copy.rating = Copier.cloneArray(`object`!!.rating, String::class.java)
-        copy.selectedRating = `object`.selectedRating
-        copy.title = `object`.title
+        copy.rating = Copier.cloneArray(state.rating, String::class.java)
+        copy.selectedRating = state.selectedRating
+        copy.title = state.title
         return copy
     }
 
@@ -93,12 +82,12 @@
      * alike. A null rating or title contributes 0.
      */
     override fun hashCode(`object`: BaseValue?): Int {
-        `object` as RecommendationRateScreenState?
+        val state = (`object` as RecommendationRateScreenState?)!!
         val prime = 31
         var result = 1
-        result = prime * result + java.util.Arrays.hashCode(`object`!!.rating)
-        result = prime * result + `object`.selectedRating
-        result = prime * result + java.util.Objects.hashCode(`object`.title)
+        result = prime * result + java.util.Arrays.hashCode(state.rating)
+        result = prime * result + state.selectedRating
+        result = prime * result + java.util.Objects.hashCode(state.title)
         return result
     }
 
@@ -107,13 +96,11 @@
      * how hashCode treats them.
      */
     override fun equals(lhs: BaseValue?, rhs: Any?): Boolean {
-        lhs as RecommendationRateScreenState?
+        val state = lhs as RecommendationRateScreenState?
         val other = rhs as RecommendationRateScreenState
-        var result = true
-        result = result and java.util.Arrays.equals(lhs!!.rating, other.rating)
-        result = result and (lhs.selectedRating == other.selectedRating)
-        result = result and java.util.Objects.equals(lhs.title, other.title)
-        return result
+        return java.util.Arrays.equals(state!!.rating, other.rating) &&
+            state.selectedRating == other.selectedRating &&
+            java.util.Objects.equals(state.title, other.title)
     }
 
     override fun getFieldsParameter(): String? {
